Make the message banner accept hex colors sent without a leading '#', such as "FF8800". Any color value that still can't be understood should fall back to the standard disclaimer color. Today such values make the trip list screen fail when the banner loads, and the banner should never be able to crash that screen.

When the view model reports the banner as loaded, the observer in setupObservable passes the raw getBackGroundColor() string straight to Color.parseColor whenever it is non-null. That method only accepts '#RRGGBB', '#AARRGGBB' or one of a few named colors. Anything else throws IllegalArgumentException, as the comment above the call already admits. An empty string throws StringIndexOutOfBoundsException instead, because parseColor reads the first character before checking anything. Nothing catches either exception. A banner color written as bare hex digits therefore takes the screen down, and so does a typo or an empty value. The same unchecked string is also handed to BannerModel, where the banner view probably interprets it as well.

I want one place that turns the incoming string into something safe. A small helper will trim the value and return null for null or empty input. It will prefix '#' only when the value is exactly six or eight hex digits, so named colors like "red" are left alone. It will then try Color.parseColor and return the normalized string, or null if parsing still throws IllegalArgumentException. The observer uses the result for both the toolbar color and the BannerModel. A null result takes the existing disclaimer-resource branch. I prefer this to wrapping only the toolbar call in try/catch, because that would still pass the bad string on to the banner view.

Take some examples. "FF8800" throws today; with the helper it becomes "#FF8800", so the toolbar turns orange (flag false) and BannerModel receives "#FF8800". "not-a-color" throws today; with the helper it yields null, so the toolbar gets R.color.disclaimer_banner_background (flag true) and BannerModel receives null. "#FF8800" and a null color behave exactly as before. The close handler is untouched.

One caller-visible difference is that BannerModel can now get null where it used to get an unusable string. The banner view probably already handles null, since the server may omit the color. I also need to update the method comment, which says the disclaimer color is used only when no color is given, and drop the now-stale warning about parseColor throwing. Tests should pin down bare six- and eight-digit hex, a '#'-prefixed value, a named color, an empty string and garbage input.

@@ -252,19 +252,18 @@
 
     /**
      * When the view model reports the banner as loaded, the toolbar takes the banner color. That
-     * is either a parsed color string (flag false) or, if none is given, the disclaimer color
-     * resource (flag true). Closing the banner resets the toolbar to the main background resource.
-     * A false value leaves the banner hidden.
+     * is either a parsed color string (flag false) or, if none is given or it cannot be parsed,
+     * the disclaimer color resource (flag true). Closing the banner resets the toolbar to the main
+     * background resource. A false value leaves the banner hidden.
      */
     private void setupObservable(){
         viewModel.getMessageLoadLiveData().observe(
                 getViewLifecycleOwner(),
                 loaded -> {
                     if (loaded) {
-                        if (viewModel.getMessage().getBackGroundColor() != null) {
-                            // Color.parseColor throws IllegalArgumentException if the string is
-                            // not a color format it recognises.
-                            _flow.changeToolbarBackgroundColor(Color.parseColor(viewModel.getMessage().getBackGroundColor()), false);
+                        String bannerColor = normalizeBannerColor(viewModel.getMessage().getBackGroundColor());
+                        if (bannerColor != null) {
+                            _flow.changeToolbarBackgroundColor(Color.parseColor(bannerColor), false);
                         } else {
                             _flow.changeToolbarBackgroundColor(R.color.disclaimer_banner_background, true);
                         }
@@ -272,7 +271,7 @@
                         BannerModel bannerModel = new BannerModel(
                                 viewModel.getMessage().getContent(),
                                 viewModel.getMessage().getMessage(),
-                                viewModel.getMessage().getBackGroundColor()
+                                bannerColor
                         );
 
                         binding.bannerMessageView.setup(bannerModel);
@@ -285,6 +284,27 @@
 
                 }
         );
+    }
+
+    /**
+     * Returns the banner color in a form Color.parseColor accepts, or null if it cannot be used.
+     * Six or eight hex digits without a leading '#' get one added; anything parseColor rejects
+     * gives null, so the caller falls back to the disclaimer color.
+     */
+    private String normalizeBannerColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        String candidate = color.trim();
+        if (candidate.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            candidate = "#" + candidate;
+        }
+        try {
+            Color.parseColor(candidate);
+            return candidate;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
